Copying a MultiHashMap with its copy constructor silently loses every key whose value list is empty, such as a key created with putEmpty. The copy then reports fewer keys, answers false to containsKey for those keys, is not equal to the map it came from and usually has a different hash code. A copy should have exactly the same keys and value lists as the original, empty ones included, while still getting its own lists so that changing one map does not affect the other.

The class keeps one list per key and states, in the comment on its field, that a present key always maps to a non-null list which may be empty after putEmpty. putEmpty exists precisely to record a key with no values yet, so an empty list is a legitimate state. The copy constructor, however, does not create entries itself. It builds a fresh ArrayList for each key and then hands it to putAll, which only calls put once per value. For an empty list that loop never runs, so the key never reaches the new map. The comment inside the constructor even says so, which makes the behaviour documented but still wrong for something meant to be a copy.

The effect shows up as soon as equals or hashCode is involved. Take a map built with put("k", 1) and putEmpty("e"). It has two keys, and its hash starts from a size of 2 plus a term for each of "k" and "e". The copy made today has only "k": size 1, containsKey("e") is false, equals fails at the size check, and hashCode starts from 1 and lacks the term for "e", so the two hashes normally differ. Any code that copies a map to compare it later, or copies it before editing, sees a different map than it started with.

The fix belongs in the copy constructor. Since it already builds a private ArrayList for each key, the natural route is to store that list directly in valuesByKey instead of going through putAll. Each key then gets its own new list, and empty lists are carried over as empty lists, exactly the state putEmpty would produce. I prefer this over changing putAll so that an empty collection creates an entry: putAll's comment promises that an empty collection creates no entry, other code probably relies on that, and it would change behaviour well beyond copying. Calling putEmpty before putAll would also work but goes through two lookups per key for no gain.

For keys that hold values nothing changes. Today putAll calls put per value, and the first put creates an ArrayList that the later puts append to, so the copy ends up with an ArrayList holding the same values in the same order. Under the new lines the copy holds an ArrayList filled by addAll from the original list, again the same values in the same order. The values themselves stay shared, as the comment says; only the lists are new. That keeps the copy independent: adding to or removing from a list in the copy does not reach the original, and the reverse holds too. For the map put("k", 1), put("k", 3), put("k", 2, 1), the copy still holds [1, 2, 3] under "k" and still equals the original, as it does today.

The null check on the list taken from the source stays. The field comment guarantees that a present key never maps to null, so the check should never fire, but it is harmless; if it ever did, the key would now end up with an empty list instead of disappearing, which is the more consistent result.

Several comments need to follow. The comment inside the constructor claims that a key with an empty list gets no entry; that becomes false and has to say the opposite. The constructor's javadoc should state that the copy keeps every key and equals the original. The field comment can mention that an empty list also survives copying, and the file's header comment, which already contrasts removeFirst and removeLast with putEmpty on the subject of empty lists, should mention that the copy constructor keeps them.

Nothing else in the class depends on how the constructor builds its map. equals and hashCode already treat an empty list as a real entry: hashCode adds the key's hash plus a size term of zero for it, and equals compares the key sets and then the lists. Once the copy keeps the key, both agree with the original.

A test should build a map with one key holding values and one key created by putEmpty, copy it, and check that the copy contains the empty key, has the same size, is equal to the original and has the same hash code. It should then add a value to the empty key in the copy and confirm that the original's list for that key is still empty, which pins down that the lists are not shared.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of values for each key, stored as an ArrayList per key inside a HashMap.
  * The put, putAll and set methods create a key's list on first use and reuse it afterwards.
  * removeFirst and removeLast drop a key once its list becomes empty, while putEmpty deliberately
- * keeps an empty one. The get, valueLists, keySet and toCollectionsMap methods hand out the
- * internal lists or HashMap views, so changes made through them change this map.
+ * keeps an empty one, and the copy constructor carries such empty lists over to the copy. The get,
+ * valueLists, keySet and toCollectionsMap methods hand out the internal lists or HashMap views, so
+ * changes made through them change this map.
  */
 package com.garnolor.xstandalone.commons.gwt.collection;
 
@@ -19,7 +20,8 @@
 public class MultiHashMap<K, V>
 {
     /**
-     * A key that is present always maps to a non-null list. The list may be empty after putEmpty.
+     * A key that is present always maps to a non-null list. The list may be empty after putEmpty,
+     * and stays empty in a copy made from such a map.
      */
     private Map<K, List<V>> valuesByKey;
 
@@ -29,20 +31,21 @@
     }
 
     /**
-     * A (shallow) copy of another multi-map
+     * A (shallow) copy of another multi-map. The copy has the same keys as the original, including
+     * keys whose list is empty, so it is equal to the original.
      */
     public MultiHashMap(MultiHashMap<K, V> map)
     {
         valuesByKey = new HashMap<K, List<V>>();
-        // Values are shared, not cloned. A key whose list is empty gets no entry in the copy,
-        // because putAll adds nothing for it.
+        // Values are shared, not cloned, but every key gets its own new list. A key whose list is
+        // empty keeps an empty list in the copy, just as putEmpty would have left it.
         for (K key : map.keySet())
         {
             List<V> values = map.get(key);
             List<V> valuesCopy = new ArrayList<V>();
             if (values != null)
                 valuesCopy.addAll(values);
-            this.putAll(key, valuesCopy);
+            valuesByKey.put(key, valuesCopy);
         }
     }
 
